The report tests repeat the same moves in several ways. The "filtered report shows this group but not that one" check is written out by hand each time as a combined condition. When it fails, the message cannot tell a missing row from a leaked one. The cast that pulls the loaded PDF out of the viewer is copied wherever pages are counted. The titular search dialog is driven inline in the middle of the report generator setup. I want these expressed once, with clearer failures. The analytic year-filtered check should also confirm that the other group is gone.

The test file has one long scenario for the coletivos report and a shorter one for distributions. Several of its assertions do the same thing: they take the text of a generated PDF and confirm that one name is present and another is absent. Today each of these is written as a single assertTrue over an expression of the form t.contains(x) && !t.contains(y), with the whole text as the message. There are four of them: the synthetic report filtered by ANA, the synthetic report filtered by 2019, the saved file, and the distribution loop.

That combined form has a concrete weakness. When it fails, JUnit says only that a condition was false and prints the text. The reader has to work out whether the expected group is missing or the excluded group leaked in. Those are different bugs in the report filter. Splitting the condition into one assertTrue for the present name and one assertFalse for the absent name keeps the check just as strict. Both halves still have to hold. The failure then points at the half that broke. Writing that pair four times inline would be noisy, so I want a small assertion helper. It takes the text, the name that must appear and the name that must not, and passes the full text as the message to both asserts.

The analytic report filtered by BETO and 2019 is the odd one out. It checks the page count and then runs assertTrue(texto(v).contains("GRUPO DOIS " + u)) with no message and no check that group one is excluded. The page count of 1 implies the exclusion, but only indirectly. A report that drew group one's page and dropped group two's would also have one page and would fail only on the contains check, without the text to show why. Routing this case through the same helper gives it the full text on failure and states outright that "GRUPO UM " + u must not appear. That adds a check and loosens none. It is safe, because the synthetic 2019 report in the same test already expects group one to be absent under that year filter.

The second duplication is the cast ((PDDocument) Apoio.campo(v, "pdfDocument")). It appears in both page-count assertions and again inside texto(VisualizacaoRelatorio). It carries a field name as a string literal, so a rename of the viewer's field would mean finding every copy. A one-line accessor, pdf(v), puts the cast and the field name in one place. texto(v) becomes texto(pdf(v)), and the page counts read pdf(v).getNumberOfPages().

I leave the wait in gerar as Apoio.campo(v, "pdfDocument") != null. It sits inside a lambda handed to Apoio.esperar. My accessor declares throws Exception, and I have not checked whether the functional interface esperar takes permits checked exceptions. Keeping that one call unchanged avoids a compile risk for little gain.

The third piece is the titular selection in gerar. Today gerar closes frames, opens the generator, sets type, form and year, and then, if a titular is given, spends a dozen lines on the search dialog. It clicks btnBuscarTitular, finds the BuscarTitularRelatorio window, types into txtBusca, clicks btnPesquisar, waits for exactly one row in tabela, selects it and clicks btnSelecionar. Only then does it click btnGerar. That block is a separate step with its own window. Pulling it into its own private method, given the screen, the generator and the name, turns gerar into a one-line "if (titular != null)" step. gerar then reads as the sequence of form actions it is. The comment about the search returning exactly one row thanks to the run tag moves with the wait it explains, so it stays true.

I considered other shapes. One was a varargs helper taking arrays of present and absent names. Every call here has one of each, so the extra generality would make each call harder to read for no benefit. Another was to merge titular() and coletivo(), since both look up an id by code after inserting. Their SQL differs in table and column, and a shared lookup would need those names as parameters concatenated into the statement. That is not clearer than the two short lines there now. I leave both alone.

The ANA plus 2019 case stays as assertFalse(t.contains(u), t). It asserts that nothing from this run appears at all, which is broader than "group one present, group two absent" and does not fit the helper. It also still needs the local t. The other reassignments of t in the first test disappear, because their results go straight into the helper. The analytic BETO block still assigns t and checks its several member rows, so t remains in use.

Take the synthetic report filtered by ANA as an example. Suppose the report wrongly included both groups, so the text holds "GRUPO UM X" and "GRUPO DOIS X". Today the single assertTrue fails with the text as its message, and nothing says which half failed. With the helper, the assertTrue on "GRUPO UM X" passes and the assertFalse on "GRUPO DOIS X" fails. The failing line shows the filter let an extra group through. In the opposite case, an empty report, the first assertTrue fails and the absent-name check is never reached. That points at a missing row instead.

For the distribution test, the text is still stripped of whitespace before it reaches the helper. "ALBUM TITULAR X" broken across lines becomes "ALBUMTITULARX", and the helper looks for "ALBUMTITULAR" + u and rejects "ALBUMCOLETIVO" + u exactly as the inline condition did. The comment explaining the stripping stays above the call and is still accurate.

The edge cases are mostly about order and message. The helper checks the present name before the absent one, matching the short-circuit order of the old && expression. For a report that is correct, both versions pass and nothing observable changes. The saved-file check still loads the file with PDDocument.load inside try-with-resources. Only the assertion inside it goes through the helper, so the document is still closed after the check.

No caller outside this test class is affected. Everything I introduce is private and static, and gerar keeps both overload signatures. The tests already pin down what matters. Each filter combination keeps or drops the right group, the analytic report has the right page count, and the saved PDF keeps the filtered content. After the refactor they pin down the same things, plus the explicit exclusion of group one in the analytic year-filtered report.

@@ -59,18 +59,7 @@
             return null;
         });
         if (ano != null) Apoio.digitar(g, "txtAno", ano);
-        if (titular != null) {
-            Apoio.clicar(Apoio.campo(g, "btnBuscarTitular"));
-            BuscarTitularRelatorio b = Apoio.janela(tela, BuscarTitularRelatorio.class);
-            Apoio.digitar(b, "txtBusca", titular);
-            Apoio.clicar(Apoio.campo(b, "btnPesquisar"));
-            JTable t = (JTable) Apoio.campo(b, "tabela");
-            // The titular search must return exactly one row, which the run tag in the name
-            // ensures.
-            Apoio.esperar(() -> t.getRowCount() == 1);
-            Apoio.naEdt(() -> t.setRowSelectionInterval(0, 0));
-            Apoio.clicar(Apoio.campo(b, "btnSelecionar"));
-        }
+        if (titular != null) escolherTitular(tela, g, titular);
         Apoio.clicar(Apoio.campo(g, "btnGerar"));
         VisualizacaoRelatorio v = Apoio.janela(tela, VisualizacaoRelatorio.class);
         // The viewer loads the PDF asynchronously, so this waits until its pdfDocument field is
@@ -81,7 +70,29 @@
 
     private static String texto(PDDocument pdf) throws Exception { return new PDFTextStripper().getText(pdf); }
 
-    private static String texto(VisualizacaoRelatorio v) throws Exception { return texto((PDDocument) Apoio.campo(v, "pdfDocument")); }
+    private static PDDocument pdf(VisualizacaoRelatorio v) throws Exception { return (PDDocument) Apoio.campo(v, "pdfDocument"); }
+
+    private static String texto(VisualizacaoRelatorio v) throws Exception { return texto(pdf(v)); }
+
+    /** Abre a busca de titular do gerador, pesquisa pelo nome e seleciona a única linha encontrada. */
+    private static void escolherTitular(TelaPrincipal tela, GeracaoRelatorio g, String titular) throws Exception {
+        Apoio.clicar(Apoio.campo(g, "btnBuscarTitular"));
+        BuscarTitularRelatorio b = Apoio.janela(tela, BuscarTitularRelatorio.class);
+        Apoio.digitar(b, "txtBusca", titular);
+        Apoio.clicar(Apoio.campo(b, "btnPesquisar"));
+        JTable t = (JTable) Apoio.campo(b, "tabela");
+        // The titular search must return exactly one row, which the run tag in the name
+        // ensures.
+        Apoio.esperar(() -> t.getRowCount() == 1);
+        Apoio.naEdt(() -> t.setRowSelectionInterval(0, 0));
+        Apoio.clicar(Apoio.campo(b, "btnSelecionar"));
+    }
+
+    /** Confere que o texto traz o trecho presente e não traz o ausente, mostrando o texto inteiro se falhar. */
+    private static void assertFiltrado(String texto, String presente, String ausente) {
+        assertTrue(texto.contains(presente), texto);
+        assertFalse(texto.contains(ausente), texto);
+    }
 
     @Test
     void coletivosSinteticoEAnaliticoComFiltrosESalvar() throws Exception {
@@ -101,17 +112,15 @@
 
         // ANA belongs only to group one. The year filter matches only the year group two was
         // registered, so combining both filters leaves no row from this run.
-        t = texto(gerar(tela, false, "ANA " + u, null));
-        assertTrue(t.contains("GRUPO UM " + u) && !t.contains("GRUPO DOIS " + u), t);
-        t = texto(gerar(tela, false, null, "2019"));
-        assertTrue(t.contains("GRUPO DOIS " + u) && !t.contains("GRUPO UM " + u), t);
+        assertFiltrado(texto(gerar(tela, false, "ANA " + u, null)), "GRUPO UM " + u, "GRUPO DOIS " + u);
+        assertFiltrado(texto(gerar(tela, false, null, "2019")), "GRUPO DOIS " + u, "GRUPO UM " + u);
         t = texto(gerar(tela, false, "ANA " + u, "2019"));
         assertFalse(t.contains(u), t);
 
         VisualizacaoRelatorio v = gerar(tela, true, "BETO " + u, null);
         // BETO belongs to both groups, and the analytic report gives two pages here; with the year
         // filter only group two remains, on one page.
-        assertEquals(2, ((PDDocument) Apoio.campo(v, "pdfDocument")).getNumberOfPages());
+        assertEquals(2, pdf(v).getNumberOfPages());
         t = texto(v);
         assertTrue(t.contains("RELATÓRIO ANALÍTICO DO COLETIVO") && t.contains("BETO " + u), t);
         // Member rows show code, name and entry date, followed by the exit date when there is one.
@@ -120,8 +129,8 @@
         assertTrue(t.contains("TB" + u + " BETO " + u + " 03/03/2019"), t);
 
         v = gerar(tela, true, "BETO " + u, "2019");
-        assertEquals(1, ((PDDocument) Apoio.campo(v, "pdfDocument")).getNumberOfPages());
-        assertTrue(texto(v).contains("GRUPO DOIS " + u));
+        assertEquals(1, pdf(v).getNumberOfPages());
+        assertFiltrado(texto(v), "GRUPO DOIS " + u, "GRUPO UM " + u);
 
         File destino = File.createTempFile("coletivos_", ".pdf");
         Apoio.clicar(Apoio.botao(v, "Salvar Arquivo PDF"));
@@ -129,8 +138,7 @@
         assertTrue(Apoio.dialogo().contains("PDF exportado com sucesso"));
         // The saved file is reloaded to prove it holds the year-filtered report.
         try (PDDocument salvo = PDDocument.load(destino)) {
-            String s = texto(salvo);
-            assertTrue(s.contains("GRUPO DOIS " + u) && !s.contains("GRUPO UM " + u), s);
+            assertFiltrado(texto(salvo), "GRUPO DOIS " + u, "GRUPO UM " + u);
         }
     }
 
@@ -146,8 +154,7 @@
         TelaPrincipal tela = Apoio.entrar();
         for (boolean analitica : new boolean[] {false, true}) {
             // Whitespace is stripped because the PDF text may break album names across lines.
-            String t = texto(gerar(tela, "Distribuição", analitica, "DORA " + u, null)).replaceAll("\\s", "");
-            assertTrue(t.contains("ALBUMTITULAR" + u) && !t.contains("ALBUMCOLETIVO" + u), t);
+            assertFiltrado(texto(gerar(tela, "Distribuição", analitica, "DORA " + u, null)).replaceAll("\\s", ""), "ALBUMTITULAR" + u, "ALBUMCOLETIVO" + u);
         }
     }
 }
